When a scale object that was already filled from one advertisement is filled again from another, it can still report capabilities of the earlier scale. Eight electrodes, visitor resistance adjustment, one-to-one mode, OTA support, firmware versions, the simple display type, bow support and the WSP user counts can all survive from a previous advert that had them. Callers use these flags to choose connection and measurement paths, so a reused object can send a plain scale down the wrong path. After each accepted advertisement, the object should describe that advertisement alone, exactly as a freshly created object would.

getBleDevice writes into the current instance and returns it. It does not build a new object. The comment before the branch chain says so directly: each branch sets only some fields, and any field a branch leaves out keeps whatever an earlier fill of the same instance left there. On a fresh instance that is harmless, because the untouched fields hold their declared defaults. On a reused instance those fields are leftovers from the previous scale. The program does reuse instances: DeviceAppearRunnable keeps one device object and calls getBleDevice on it for each incoming scan result.

Many fields are affected. In the WSP branch, supportBleOTA is only ever set to true, and its own comment says nothing there clears an earlier true. The firmware, hardware and software versions are copied only when OTA info can be read, and otherwise keep their previous values. displayModuleType becomes SIMPLE in the VA branches and is never set back. oneToOne is set only in the QS1 branch. supportBow is set only in the WSP branch and supportPregnancy only in the fallback branch. supportEightElectrodes, supportVisitorResistanceAdjust, supportHttps, supportReadDeviceInfo, supportReadSN, supportUpdateIdentifyWeight, maxUserNum and registeredUserNum are each written by only one, two or three branches. The two height branches do not touch supportWeightCalc at all.

Here is a concrete case under the current code. The instance is first filled from a SCALE_BLE_VA_EIGHT advert that reports the 18888 screen, which gives deviceType 140, supportEightElectrodes true, supportVisitorResistanceAdjust true and displayModuleType SIMPLE. It is then filled from a SCALE_BLE_DOUBLE advert, which lands in the fallback branch. That branch sets deviceType 100, supportWifi true, supportWeightCalc true, supportPregnancy from the health-scale check and supportControlFatMeasurement false. Eight electrodes and visitor adjustment stay true, and the display type stays SIMPLE. QNBleApi checks isSupportEightElectrodes to decide how to handle the device, so this plain double scale would be treated as an eight-electrode one.

A second case is a WSP advert with a reported total of 0 and readable OTA info, followed by a SCALE_HEIGHT_CP30C advert. Today the height scale ends with deviceType 160 and supportWifi false. It also keeps maxUserNum 8, the WSP firmware versions, supportBleOTA true, supportHttps, supportBow and supportWeightCalc true, all inherited from the WSP fill. A QS1 advert followed by any other type leaves oneToOne true, and QNBleApi branches on getOneToOne.

The fix I want is simple to state. After the rejection checks and before the first field is written, the capability fields go back to their declared defaults. The branch chain then adds only what the current advert supports. Every fill then starts from the same baseline a freshly constructed instance has. "Leaves it unchanged" then means "leaves it at the default" in every case, not only for a new object.

I put the reset in a private helper placed just before getBleDevice, and I call it right after the allowed-name check. The position matters. The existing comment requires the rejection checks to run before anything is overwritten, so a rejected advert does not change the object. Placing the reset after those checks keeps that guarantee: a null return still leaves the previous fill intact.

The helper sets exactly the fields that some branch may skip. These are deviceType to 100 and supportWifi to false; maxUserNum, registeredUserNum and the three version ints to 0; displayModuleType to DEFAULT; and false for every support flag, oneToOne, supportPregnancy and supportBow. Each value matches the declaration, so a fresh instance gets the same values it already had. I leave out mac, modeId, name, bluetoothName, rssi, screenState, method, scaleType and supportEncryptRes, because getBleDevice assigns all of them on every accepted advert. Resetting them would only add noise. The declared defaults of modeId and name are overwritten before anything reads them anyway.

I considered two other approaches. The first was to give each branch explicit assignments for every field it does not care about. That spreads the same dozen lines across thirteen branches, and the next new field would need to be added to all of them. The second was to have getBleDevice return a new QNBleDevice. The class documentation states that getBleDevice fills and returns this same instance, and DeviceAppearRunnable relies on that reference, so changing object identity would be a much larger contract change than the problem needs. A single reset keeps the contract and gives the branches one baseline to build on.

Several comments would become false, so I update them. The supportWeightCalc field doc says the height branches leave it unchanged; it should say they leave it at false, the value it was reset to. The supportPregnancy and supportBow docs say "assigned only in" one branch; that is still true, but they should also say the value is cleared at the start of each fill. The comment before the branch chain should say skipped fields hold the reset defaults, not earlier leftovers. In the WSP branch, the OTA comment should say a WSP advert without OTA support now leaves the flag false, and the version comment should say the versions stay at 0. The VA display comment should say the type stays at DEFAULT because of the reset, not because of whatever was there before.

After the change, the first example gives the SCALE_BLE_DOUBLE fill supportEightElectrodes false, supportVisitorResistanceAdjust false and displayModuleType DEFAULT. The fields the fallback branch does set keep the same values as today. In the second example, the CP30C fill ends with deviceType 160, supportWifi false, maxUserNum 0, the versions at 0, supportBleOTA, supportHttps, supportBow and supportWeightCalc all false, and oneToOne false.

There is one edge case that callers would notice. Some fields have public setters, such as setMaxUserNum, setRegisteredUserNum, setSupportEightElectrodes, setSupportReadDeviceInfo, setSupportUpdateIdentifyWeight and setSupportControlFatMeasurement. A caller that sets one of these and then refills the same instance from an advert will see the value cleared, unless the new branch sets it again. Some branches already overwrite these fields, so relying on them surviving a refill was fragile before. I consider losing them the intended result: after a fill, the object describes the advert. QNBleApi constructs a new QNBleDevice in one place, and a fresh object behaves exactly as before.

Several things stay the same. restore does not call the reset, so its documented promise that capability flags and scaleType keep their current values still holds. The parcel order, writeToParcel, the Parcel constructor and readFromParcel are untouched, so parcelled data decodes as before. isUserScale still depends only on deviceType, which every branch sets. isNormalPregnantScale still reads the scaleType field, which is still stored before the branch chain and is not part of the reset, so supportControlFatMeasurement in the fallback branch still reflects the current advert.

A test should fill a single instance from a VA_EIGHT advert and then from a fallback-type advert. It should assert that the second result matches a fresh instance filled from the second advert alone, field by field, including displayModuleType and oneToOne. A second test should fill from a WSP advert with OTA info, then from a height advert, and check maxUserNum, the versions, supportBleOTA and supportWeightCalc. A third test should fill from a valid advert and then pass one that the SEB filter or the allowed-name list rejects. It should assert a null return and no change to any field of the instance. Finally, a fresh instance should produce the same field values as today for every scale type.

@@ -119,8 +119,8 @@
 
     /**
      * getBleDevice sets this true in every branch except the single broadcast and single kitchen
-     * broadcast branches, which set it false, and the two height branches, which leave it
-     * unchanged.
+     * broadcast branches, which set it false, and the two height branches, which leave it at the
+     * false that getBleDevice resets it to before the branch chain.
      */
     private boolean supportWeightCalc;
 
@@ -173,13 +173,14 @@
     private int scaleType;
 
     /**
-     * Assigned only in the fallback branch of getBleDevice, where it is true when ScanFilter
-     * reports a health scale.
+     * Cleared at the start of every getBleDevice fill and assigned only in the fallback branch,
+     * where it is true when ScanFilter reports a health scale.
      */
     private boolean supportPregnancy;
 
     /**
-     * Assigned only in the WSP branch of getBleDevice, from the advertisement.
+     * Cleared at the start of every getBleDevice fill and assigned only in the WSP branch, from
+     * the advertisement.
      */
     private boolean supportBow;
 
@@ -385,6 +386,37 @@
     }
 
     /**
+     * Puts every field that getBleDevice fills only in some branches back to the value a fresh
+     * instance declares, so a refill from a new advert keeps nothing from an earlier scale. mac,
+     * modeId, name, bluetoothName, rssi, screenState, method, scaleType and supportEncryptRes are
+     * left alone because getBleDevice assigns them on every accepted advert.
+     */
+    private void resetScanCapabilities() {
+        deviceType = 100;
+        supportWifi = false;
+        maxUserNum = 0;
+        registeredUserNum = 0;
+        supportEightElectrodes = false;
+        supportBleOTA = false;
+        firmwareVer = 0;
+        hardwareVer = 0;
+        softwareVer = 0;
+        supportHttps = false;
+        supportReadDeviceInfo = false;
+        supportReadSN = false;
+        oneToOne = false;
+        supportWeightCalc = false;
+        supportUpdateIdentifyWeight = false;
+        supportControlFatMeasurement = false;
+        supportVisitorResistanceAdjust = false;
+        displayModuleType = QNDisplayModuleType.DEFAULT;
+        supportAdjustBodyAge = false;
+        supportBabyCarryingModel = false;
+        supportPregnancy = false;
+        supportBow = false;
+    }
+
+    /**
      * 从ble scanResult中构建device对象
      * @param scanResult scanResult
      */
@@ -410,7 +442,9 @@
         }
         // From here on the fields of this instance are overwritten. Because of that, the rejection
         // checks above must stay before this line, or a rejected advert would still change the
-        // object.
+        // object. The capability fields go back to their declared defaults first, so nothing from
+        // an earlier fill of this instance survives into this one.
+        resetScanCapabilities();
         mac = scanResult.getMac();
 
         // Health scales get the fixed model id "0334" instead of the id decoded from the advert.
@@ -440,9 +474,9 @@
         // calls isNormalPregnantScale, which reads this field.
         this.scaleType = scaleType;
         supportEncryptRes = ScaleBleUtils.isUseResistanceEncrypt(scanResult);
-        // Each branch sets only some fields. Any field a branch leaves out keeps its current
-        // value: the declared default on a fresh instance, or whatever an earlier fill of this
-        // same instance left there.
+        // Each branch sets only some fields. Any capability field a branch leaves out keeps the
+        // declared default that resetScanCapabilities restored above, whether this instance is
+        // fresh or was filled before.
         if (scaleType == ScaleType.SCALE_BROADCAST_SINGLE) {
             deviceType = 120;
             supportWifi = false;
@@ -481,15 +515,15 @@
             supportReadSN = ScaleBleUtils.isWspSupportReadSN(scanResult);
             supportUpdateIdentifyWeight = ScaleBleUtils.isWspSupportIdentifyWeight(scanResult);
             supportVisitorResistanceAdjust = ScaleBleUtils.isWspSupportVisitorResistanceAdjust(scanResult);
-            // This only ever sets the flag true. A non-null result means support, and nothing here
-            // clears an earlier true.
+            // A non-null result means support. The flag was cleared before the branch chain, so a
+            // WSP advert without OTA support leaves it false.
             if(ScaleBleUtils.isWspSupportBleOTA(scanResult) != null){
                 supportBleOTA = true;
             }
             // 支持升级时，设置上相关信息
             WspOTAInfo wspOTAInfo = ScaleBleUtils.getWspOTAInfo(scanResult);
             // Firmware, hardware and software versions are copied only when OTA info can be read
-            // from the advert. Otherwise they keep their previous values.
+            // from the advert. Otherwise they stay at 0 from the reset above.
             if(wspOTAInfo != null){
                 firmwareVer = wspOTAInfo.getCurrent_firmware_version();
                 hardwareVer = wspOTAInfo.getHardware_model();
@@ -516,8 +550,8 @@
             supportWifi = false;
             supportWeightCalc = true;
             // The display type becomes SIMPLE only when the advert reports that screen type, and
-            // otherwise stays at its current value, which defaults to DEFAULT. The VA_TN and
-            // VA_EIGHT branches repeat the same step.
+            // otherwise stays at DEFAULT, where the reset above put it. The VA_TN and VA_EIGHT
+            // branches repeat the same step.
             if (ScaleBleUtils.is18888Screen(scanResult)) {
                 displayModuleType = QNDisplayModuleType.SIMPLE;
             }
